Refreshing the chat session can leave the screen showing stale data. Each update builds the session in the background and then unconditionally replaces the current one and pushes that bundle's draft text to the view. If a new update starts before an earlier one finishes, whichever build completes last wins, even if it is the older bundle. Callers also have no way to know whether a refresh is still running or to stop one. A newer update should supersede any pending one, and callers should be able to check for and cancel a pending refresh.

Today `updateChatSession` wraps the bundle in `Observable.just`, moves to `Schedulers.io()` to run `buildChatSession`, then comes back to the main thread. There it assigns `mChatSession`, calls `getViewer().onChatSessionChange()` and pushes `chatBundle.getString(ChatBundle.Extra.MESSAGE)` through `onTextDraft`. The resulting `Subscription` goes into a local variable and is handed to `subscribe(subscription)`. That is probably the parent presenter's bookkeeping so everything is released together when the presenter goes away. The presenter keeps no reference of its own to that subscription.

So nothing ties one call of `updateChatSession` to the next. Each call starts an independent pipeline, and each pipeline writes `mChatSession` and the draft when it finishes. `buildChatSession` is abstract and does real work in the subclasses, such as building friend, group, patient or support sessions. It is not guaranteed to take the same time for every bundle.

Take a concrete sequence. `updateChatSession(A)` is called, then `updateChatSession(B)` shortly after, and building A happens to take longer than building B. Under the current lines the main thread first receives B. It sets `mChatSession` to B's session, notifies the viewer and shows B's message as the draft. Then A arrives and sets `mChatSession` to A's session, notifies the viewer again and replaces the draft with A's message. The screen ends up on the older bundle even though the newer call was the caller's last word. The same call order with A finishing first gives B, so the outcome depends on thread timing and not on call order.

The second gap is visibility. A fragment built on this presenter can ask `hasChatSession()`, but that only says whether some session was set at some point. It cannot tell "no session yet because it is still loading" from "no session because nothing was requested", and it cannot abandon a refresh it no longer wants.

My plan is to keep the subscription of the latest update in a field, `mUpdateSubscription`. At the start of `updateChatSession` I cancel whatever that field still holds before starting the new pipeline. Two small public methods go with it. `isUpdatingChatSession()` reports whether a pending update exists and has not yet finished. `cancelChatSessionUpdate()` unsubscribes a pending update and clears the field. `updateChatSession` calls the same cancel method, so there is one code path for superseding and for explicit cancellation.

Cancellation works because of where `observeOn(AndroidSchedulers.mainThread())` sits. Once the subscription is unsubscribed, the main-thread delivery is dropped. The `Action1<S>` that assigns `mChatSession` and calls the viewer never runs for the cancelled bundle. The build on the io thread may still finish its current call, since `buildChatSession` is not interruptible. Its result is simply discarded, which is acceptable because the build has no visible side effect on the presenter. With the change, the A-then-B sequence always ends with B's session and B's draft, whatever the timing. A is cancelled the moment B is requested, and its late result is never delivered.

I considered a simpler alternative: keep a counter or compare the incoming bundle with the latest one inside the `Action1` and ignore stale results. That fixes the race, but the stale pipeline keeps running and stays registered until it completes. It also gives callers nothing to query or cancel. Holding the `Subscription` uses what RxJava already provides, and it is what the present local variable nearly is already. I also leave `subscribe(subscription)` in place, so the parent's lifecycle cleanup still covers every update. A cancelled subscription left in that container is harmless, because unsubscribing it again at teardown does nothing.

For `isUpdatingChatSession()` I rely on `isUnsubscribed()` rather than nulling the field inside the callbacks. Subscribing with an `Action1` wraps the subscriber so that it unsubscribes itself after completion or error. The subscription therefore reads as unsubscribed once the update has finished or failed, and no extra bookkeeping in the success and error actions is needed. The field is assigned right after `subscribe` returns. The main-thread delivery is posted through the scheduler, so the callbacks cannot run before that assignment when the method is called from the main thread, which is how the fragment drives it. For the failure path nothing else changes: the error action still logs through `Logger.w2Sys(TAG, throwable)`, and afterwards `isUpdatingChatSession()` returns false.

Edge cases. Before any call, the field is null and `isUpdatingChatSession()` returns false. Calling `cancelChatSessionUpdate()` then does nothing beyond keeping the field null. Calling it twice is safe, because the second call sees null. Cancelling does not touch `mChatSession`, so an existing session stays as it was, and `hasChatSession()` and `getChatSession()` behave exactly as before. A single `updateChatSession` call with no competitor behaves as today: same build, same assignment, same two viewer calls in the same order, same draft text. None of the existing subclass overrides, `buildChatSession`, `getTextDraft` or `saveTextDraft`, change signature. The subclasses only use `hasChatSession()` and `getChatSession()` from this class, so they compile and behave unchanged.

Besides the method bodies, the documentation needs updating. The class comment says the presenter provides session fetching. It should mention that fetching can be queried and cancelled. The comment on `updateChatSession` should state that a new call supersedes a pending one, because that is now part of its contract and no longer an accident of timing.

A test should pin down a few things. With a controllable `buildChatSession`, call `updateChatSession` twice, let the first build finish after the second, and assert that `mChatSession` ends up as the second bundle's session and that the viewer received exactly one `onChatSessionChange`. Also check that `isUpdatingChatSession()` is false initially, true right after a call, and false once the result is delivered or has failed. Finally, after `cancelChatSessionUpdate()`, the viewer must receive neither `onChatSessionChange` nor `onTextDraft`, and a previously set session must remain in place.

@@ -12,7 +12,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * In this presenter, it provide chat session fetching method.
+ * In this presenter, it provide chat session fetching method. A pending fetch can be
+ * queried with {@link #isUpdatingChatSession()} and cancelled with
+ * {@link #cancelChatSessionUpdate()}; a new fetch always supersedes a pending one.
  *
  * @param <S> The chat session data model type, a {@link ChatSessions}.
  * @param <V> The view type, a {@link ChatSessionViewer}.
@@ -23,6 +25,9 @@
 
     // Bind to chat activity session.
     private S mChatSession;
+
+    // The latest pending session update, cancelled when a newer update starts.
+    private Subscription mUpdateSubscription;
 
     public ChatSessionPresenter(V viewer){
         super(viewer);
@@ -40,6 +45,26 @@
         return mChatSession != null;
     }
 
+    /**
+     * Whether a session update started by {@link #updateChatSession} is still pending.
+     *
+     * @return true if the latest update has neither been delivered, failed nor been cancelled.
+     */
+    public boolean isUpdatingChatSession(){
+        return mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancel the pending session update, if any. The current {@link #mChatSession} is kept
+     * and the viewer is not notified of the cancelled result.
+     */
+    public void cancelChatSessionUpdate(){
+        if (isUpdatingChatSession()) {
+            mUpdateSubscription.unsubscribe();
+        }
+        mUpdateSubscription = null;
+    }
+
 
     /**
      * Build chat session data model {@link ChatSessions}.
@@ -51,10 +76,13 @@
 
     /**
      * Update {@link #mChatSession} by {@link #buildChatSession} asynchronously.
+     * Any update still pending from an earlier call is cancelled first, so the result
+     * of this call is never overwritten by an older bundle.
      *
      * @param chatBundle The original {@link ChatBundle} instance.
      */
     public void updateChatSession(final ChatBundle chatBundle){
+        cancelChatSessionUpdate();
         Subscription subscription = Observable.just(chatBundle)// change from main to work thread.
                 .observeOn(Schedulers.io())
                 .map(new Func1<ChatBundle, S>() {
@@ -78,7 +106,8 @@
                                 Logger.w2Sys(TAG, throwable);
                             }
                         });
-       subscribe(subscription);
+        mUpdateSubscription = subscription;
+        subscribe(subscription);
     }
 
     /**
